Downloading to a file with a progress callback does far more work per byte than it needs to. The data is copied in very small pieces, and the callback fires after every piece, even when the percentage has not moved. Large downloads should cost less, and each percentage should be reported at most once, still ending at 100. Small downloads may report fewer intermediate values.

The copy loop in toFile reads into a buffer of DOWNLOAD_BUF_SIZE, which is 2048 bytes, and on every pass it writes, flushes, asks response.body() for contentLength() twice and calls onProgress. None of that depends on whether the percentage has moved. For a 30 MB file, 31457280 bytes, that is at least 15360 passes and as many callbacks, although only 101 different whole percentages exist. If a receiver redraws something on each call, the callbacks probably cost more than the copy itself.

Three things in the loop can go without changing what lands on disk. The flush does nothing, because out is a plain FileOutputStream, which hands each write straight to the system and inherits an empty flush. The declared length is fixed for one response, so a single read before the loop is enough, and the test for a callback and a positive length can be settled there too. The buffer can grow to 8192 bytes. I stop there because OkHttp's stream holds its data in segments of that size and one read probably never returns more than one segment, so a larger array would mostly sit unused.

For the callbacks I remember the last percentage passed on and call onProgress only when the new one differs. Reporting by elapsed time would also thin them out, but it could swallow the final 100 and would make the sequence depend on the network. Comparing percentages keeps the sequence tied to the bytes received. The remembered value starts at -1, so a first result of 0 still gets through, as it does today.

Take the 30 MB file again. After the first full read of 2048 bytes the present code reports 0, and it repeats 0 until 314573 bytes have arrived, which is over 150 calls. With the new loop the first read reports 0 once, the next call is 1, and there are never more than 101 calls, over at least 3840 passes. A 4096-byte body arriving in 1024-byte reads gives 25, 50, 75 and 100 both before and after. If the same body arrives all at once, the present buffer splits it into 50 and 100, while the larger one reports only 100. That is a visible difference for small files, so the comment on toFile should say that values can be skipped.

A length of -1 or 0 still yields no progress, and a null callback still skips the arithmetic. The byte counter stays an int, so it wraps beyond 2 GB as it does now; that is a separate matter. The callers I know of fetch strings rather than files, but any receiver that counts onProgress calls instead of using the value would notice the change, and that still has to be checked. A test against a local server should pin down that the file matches the body byte for byte, that the reported values strictly increase and end at 100, and that a response without a length reports nothing.

@@ -89,9 +89,12 @@
     }
 
 
-    private static final int DOWNLOAD_BUF_SIZE = 2048;
+    // Matches the segment size of OkHttp's own buffers, so a larger array would gain little.
+    private static final int DOWNLOAD_BUF_SIZE = 8192;
 
     /**
+     * onProgress is called only when the whole percentage changes, so each value arrives at most
+     * once and values can be skipped when a single read covers more than one percent.
      * onFinish is always called exactly once; code is -1 for null arguments or a failure before
      * any response or during the copy, otherwise it holds the HTTP status.
      */
@@ -117,20 +120,26 @@
                 byte[] buf = new byte[DOWNLOAD_BUF_SIZE];
                 int len;
                 int progress = 0;
+                // The declared length is fixed for the response, so it is read once here. It is
+                // -1 when the server sends no length, and then no progress is reported.
+                long contentLength = response.body().contentLength();
+                boolean reportProgress = httpCallback != null && contentLength > 0;
+                // Starts at -1 so that the first percentage, even 0, is always reported.
+                int lastPercent = -1;
                 // createNewFile leaves an existing file in place, and the FileOutputStream then
                 // truncates it.
                 file.createNewFile();
                 out = new FileOutputStream(file);
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
-                    out.flush();
                     progress += len;
-                    if (httpCallback != null) {
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported. The 100L keeps the multiply in long, so 1024 of
-                        // 4096 bytes gives 25 and a 30 MB file cannot overflow int.
-                        if (response.body().contentLength() > 0) {
-                            httpCallback.onProgress((int) (progress * 100L / response.body().contentLength()));
+                    if (reportProgress) {
+                        // The 100L keeps the multiply in long, so 1024 of 4096 bytes gives 25
+                        // and a 30 MB file cannot overflow int.
+                        int percent = (int) (progress * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            httpCallback.onProgress(percent);
                         }
                     }
                 }
